Asking WinProtocol301 for the update url finds the app's entry twice: once to decide whether an update is needed, then again to read the url. The decision and the url should come from the same entry, with the same answers as today, so they cannot drift apart.

getUpdateUrl first calls isNeedUpdate, which fetches the entry through getNewApkInfo, compares its version with the installed one and hands back only a boolean. The entry is lost, so getUpdateUrl fetches it again, and its comment admits as much. It then needs a second null check and a url local that exists only to carry null through. Besides the clutter, the url is read from a different lookup than the one that was judged, so if the stored model were replaced between the two calls, the version check and the url could belong to different replies.

The comparison really depends on an entry, so I let it take one as a parameter in a private method, isVersionDifferent. isNeedUpdate passes it the result of getNewApkInfo, and getUpdateUrl fetches the entry once, asks the same question and reads mUrl from that very object. Making isNeedUpdate return the entry would also avoid the second lookup, but UtilsUpgrade uses it as a boolean condition and then calls getNewApkInfo itself, so the public signatures have to stay. Caching the entry in a field would add state to keep in step with the model for no gain.

With "2.1" installed and an entry at "2.0", isNeedUpdate is true today and getUpdateUrl returns that entry's mUrl after two lookups; afterwards both answers are the same, after one. With "2.0" on both sides, isNeedUpdate is false and the url is null, before and after. The rule that any difference counts, not only a newer version, is deliberate according to its comment, so I keep both. The closing if that returns true or false can simply return the negated equals.

The case to watch is a missing entry. mVersion then stays null, and the existing null check on it, which I leave alone, must answer false; that is what makes reading mInFo.mUrl safe in the conditional. A test should pin down a null url for no entry and for equal versions, and the entry's own url when the versions differ in either direction.

@@ -43,9 +43,12 @@
     }
 
     public boolean isNeedUpdate() {
+        return isVersionDifferent(getNewApkInfo());
+    }
+
+    private boolean isVersionDifferent(G301UpdateModel.ApkInFo mInFo) {
         String mVersion = null;
         String localVersion = UtilsApplication.getApplicationVersion(mContext);
-        G301UpdateModel.ApkInFo mInFo = getNewApkInfo();
         if (mInFo != null) {
             mVersion = mInFo.mVersion;
         }
@@ -54,25 +57,12 @@
         }
         // Any difference in the version strings counts, not just a newer one: local "2.1" against
         // server "2.0" still returns true.
-        if (!localVersion.equals(mVersion)) {
-            return true;
-        }
-        return false;
+        return !localVersion.equals(mVersion);
     }
 
     public String getUpdateUrl() {
-        String url = null;
-        if (!isNeedUpdate()) {
-            return null;
-        }
-        // The entry is looked up a second time because isNeedUpdate does not return the entry it
-        // found.
         G301UpdateModel.ApkInFo mInFo = getNewApkInfo();
-        if (mInFo != null) {
-            url = mInFo.mUrl;
-        }
-
-        return url;
+        return isVersionDifferent(mInFo) ? mInFo.mUrl : null;
     }
 
     public G301UpdateModel.ApkInFo getNewApkInfo() {
